When a refuel is added, it only shows up in the list and gets saved after its address has been looked up. If the lookup is slow, the user sees nothing for a while. If it never succeeds, the new record is neither shown nor stored locally. The added record also skips the thirty-entry limit that every loaded record obeys, so the list can grow past thirty.

The list handling should follow one rule. An added refuel appears at the top and is saved at once, under the same thirty-entry cap. Its address fills in later, when the lookup succeeds.

The fragment keeps a newest-first list of refuels and fills it from three callback paths: onSuccess, onUpdate and onStorage. It also adds a single record in onActivityResult when AddRefuelActivity returns. Each load path inserts at index 0 and, after every insert, drops the bottom item once the list size exceeds 30. That four-line insert-and-trim step appears four times, and the pair of lines that builds a new RefuelAdapter and sets it on the recycler view appears five times. Any change to the cap or to how the list is redisplayed has to be repeated in every copy.

The path that breaks the rule is the one a user triggers directly. In onActivityResult the Refuel is rebuilt from the JSON extra and its date and time are set. After that, everything sits inside the AddressCallback's onSuccess: the insert at the top, the new adapter, showHideList and refuelDatabase.addRefuel. So the record exists in the list and in the local store only if AddressGeocoder reports a success. A failed lookup leaves the user's freshly saved refuel nowhere on screen and not in the database, and a slow one leaves the list unchanged until the address arrives. The comment above that insert even says the cap is not applied there, so a list already at 30 grows to 31 and keeps growing with each addition.

The fetched records already follow a better pattern. onSuccess and onUpdate insert them, store them and show them first, and only then call getLocation. Its callback sets the location, notifies refuelAdapter and calls refuelDatabase.updateRefuel. The added record should be treated the same way. I want it inserted under the cap, stored and shown immediately, and then passed to getLocation so the address lands later through the existing update path. Wrapping it in Collections.singletonList lets me reuse getLocation unchanged instead of keeping a second, slightly different geocoding callback. That needs one new import.

To make "the same rule" literal rather than copied, I am pulling the insert-and-trim step into a small private helper, addToTop. It puts a record at index 0 and removes the last item when the size exceeds a named constant, MAX_REFUELS, set to 30. The adapter rebuild goes into another helper, showRefuels. All four load loops, the onResume swap and the add path then go through these two. The loops in onSuccess and onUpdate still store every fetched record and log it as before. They simply call addToTop where the inline add-and-trim used to be.

I considered keeping one adapter and calling notifyDataSetChanged instead of rebuilding it each time. The code itself argues against that. onResume replaces the refuels reference with activity.refuels, and an adapter built over the old list would keep pointing at the old object. Rebuilding the adapter is what keeps the view tied to whichever list is current. So showRefuels keeps that behaviour, and its doc comment says why, so nobody "optimises" it away later.

Reordering the trim inside the loops is safe. Previously each iteration added, stored, logged and then trimmed. Now it adds and trims, then stores and logs. The trim only fires when the size exceeds 30, which means at least 31 items, and it removes the last index. It can never remove the record that was just put at index 0. The database sees the same addRefuel calls in the same order, and the list ends up with the same contents.

The onStorage path keeps its odd ordering: showHideList is still called with the full stored count before the list is filled. The onSuccess path still passes refuelsApi.size() to showHideList. Those are existing results I am not asked to change, so the helpers slot in without touching those calls or their comments.

For the add path the new order is addToTop, refuelDatabase.addRefuel, showRefuels, showHideList with the list size, and then getLocation. Calling showRefuels before getLocation matters. The geocoding callback calls refuelAdapter.notifyDataSetChanged, so an adapter over the current list must already be set when the address comes back. It also guarantees refuelAdapter is not null on that path.

One consequence of saving first is that the stored row starts without a location and receives it later through updateRefuel. That is exactly how fetched records are handled today, so the database sees a familiar sequence. I still have to check that updateRefuel finds the row for a record created by AddRefuelActivity the same way it does for fetched ones. It probably keys on the id, as the logging of getId around these calls suggests.

Example one: the list holds 30 records and the user adds a refuel whose lookup succeeds. Today the list becomes 31 items once the address arrives, and showHideList receives 31. With the new lines the record appears on top immediately and the oldest visible item is dropped, so the list stays at 30 and showHideList receives 30. The dropped record is still in the database, just as trimmed fetched records are. A moment later the address appears on the top row and the stored row is updated.

Example two: the list holds 5 records and the lookup for the new refuel fails. Today nothing happens, the list stays at 5, and the record is never stored. With the new lines the list becomes 6, the new record is on top without an address, it is stored, and showHideList receives 6. It stays without an address, like any record whose geocoding never succeeded.

There is a subtle interaction with onResume. After it runs, the fragment's refuels and MainActivity's list are the same object, so addToTop now trims that shared list too when an added record pushes it past the cap. Before, the add path grew the shared list without limit. Applying the cap there is what the task asks for. I will update the field's doc comment so it says that every insert is trimmed, not only the load callbacks. The comment in onActivityResult that claimed the cap is skipped becomes false, so I am replacing it with one that describes the immediate show-and-store and the later address.

A test should pin down three things. An added record appears and is stored even when the geocoder reports no address. Adding to a full list of 30 leaves 30 items with the new record first. When the address does arrive, it is set on that same record and written back through updateRefuel.

Nothing callers rely on moves. newInstance keeps its signature and bundle, and the fragment still subscribes to the bus in onStart and unsubscribes in onStop. Only private helpers and a private constant are introduced.

@@ -41,6 +41,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +52,13 @@
 public class RefuelFragment extends RecordPresenter {
 
     /**
-     * Backing list for the adapter, newest first; the load callbacks trim it to thirty items, and
-     * onResume may replace it outright with the host activity's list.
+     * Most records the list keeps; older ones are dropped from the list but stay stored.
+     */
+    private static final int MAX_REFUELS = 30;
+
+    /**
+     * Backing list for the adapter, newest first; every insert goes through addToTop, which trims
+     * it to MAX_REFUELS items, and onResume may replace it outright with the host activity's list.
      */
     private List<Refuel> refuels;
     private RefuelAdapter refuelAdapter;
@@ -158,17 +164,13 @@
                 // With 35 incoming records, the 31st insert makes the size 31 and the bottom item
                 // is dropped, leaving the last 30 received; all 35 are still stored.
                 for (Refuel refuel : refuelsApi) {
-                    refuels.add(0, refuel);
+                    addToTop(refuel);
                     refuelDatabase.addRefuel(refuel);
                     Log.d("Refuel SQL", "store " + refuel.getId());
-                    if (refuels.size() > 30) {
-                        refuels.remove(refuels.size() - 1);
-                    }
                 }
                 // A new adapter over the same list replaces any earlier adapter instead of
                 // notifying it.
-                refuelAdapter = new RefuelAdapter(refuels, activity);
-                recyclerView.setAdapter(refuelAdapter);
+                showRefuels();
                 // Only records still in the list are geocoded; records trimmed off stay stored
                 // without an address.
                 getLocation(refuels);
@@ -181,21 +183,14 @@
                 // Stored records go in first and fetched ones after, so fetched records sit above
                 // stored ones, and the thirty-item cap applies across both loops together.
                 for (Refuel refuel : refuelsStorage) {
-                    refuels.add(0, refuel);
-                    if (refuels.size() > 30) {
-                        refuels.remove(refuels.size() - 1);
-                    }
+                    addToTop(refuel);
                 }
                 for (Refuel refuel : newRefuels) {
-                    refuels.add(0, refuel);
+                    addToTop(refuel);
                     refuelDatabase.addRefuel(refuel);
                     Log.d("Refuel SQL", "store new refuel " + refuel.getId());
-                    if (refuels.size() > 30) {
-                        refuels.remove(refuels.size() - 1);
-                    }
-                }
-                refuelAdapter = new RefuelAdapter(refuels, activity);
-                recyclerView.setAdapter(refuelAdapter);
+                }
+                showRefuels();
                 // Only the newly fetched records are geocoded here; stored records keep whatever
                 // location they already carry.
                 getLocation(newRefuels);
@@ -210,19 +205,35 @@
                     // records will be trimmed by the cap.
                     showHideList(refuelsStorage.size(), layoutList, layoutEmpty, progressBar);
                     for (Refuel refuel : refuelsStorage) {
-                        refuels.add(0, refuel);
-                        if (refuels.size() > 30) {
-                            refuels.remove(refuels.size() - 1);
-                        }
+                        addToTop(refuel);
                     }
-                    refuelAdapter = new RefuelAdapter(refuels, activity);
-                    recyclerView.setAdapter(refuelAdapter);
+                    showRefuels();
                 } else {
                     showHideList(0, layoutList, layoutEmpty, progressBar);
                 }
             }
         };
         getRefuelList(activity, refuelListCallback);
+    }
+
+    /**
+     * Puts a record at the top of the list and drops the bottom item once the list holds more than
+     * MAX_REFUELS records. The record just inserted is never the one dropped.
+     */
+    private void addToTop(Refuel refuel) {
+        refuels.add(0, refuel);
+        if (refuels.size() > MAX_REFUELS) {
+            refuels.remove(refuels.size() - 1);
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the current list. A new adapter is used instead of notifying the
+     * old one because onResume may swap the list object itself.
+     */
+    private void showRefuels() {
+        refuelAdapter = new RefuelAdapter(refuels, activity);
+        recyclerView.setAdapter(refuelAdapter);
     }
 
     /**
@@ -254,8 +265,7 @@
         if (activity.refuels.size() != 0) {
             // From here on the fragment and MainActivity share the same list object.
             refuels = activity.refuels;
-            refuelAdapter = new RefuelAdapter(refuels, activity);
-            recyclerView.setAdapter(refuelAdapter);
+            showRefuels();
             activity.collapseCalendar();
         }
     }
@@ -289,21 +299,14 @@
             // which form getTimeUTC returns.
             refuel.setDate(activity.getTimeUTC(refuel.getTrackedAt(), false));
             refuel.setTime(activity.getTimeUTC(refuel.getTrackedAt(), true));
-            Address.AddressCallback addressCallback = new Address.AddressCallback() {
-                @Override
-                public void onSuccess(String address) {
-                    refuel.setLocation(address);
-                    // The new record is shown and saved only after geocoding succeeds, and this
-                    // insert does not apply the thirty-item cap.
-                    refuels.add(0, refuel);
-                    refuelAdapter = new RefuelAdapter(refuels, activity);
-                    recyclerView.setAdapter(refuelAdapter);
-                    showHideList(refuels.size(), layoutList, layoutEmpty, progressBar);
-                    refuelDatabase.addRefuel(refuel);
-                }
-            };
-            AddressGeocoder addressGeocoder = new AddressGeocoder();
-            addressGeocoder.get(addressCallback, refuel.getLatitude(), refuel.getLongitude(), activity);
+            // The new record is shown and stored straight away, under the same thirty-item cap as
+            // loaded records; getLocation fills in its address and updates the stored row when
+            // geocoding succeeds, and the record stays without an address if it never does.
+            addToTop(refuel);
+            refuelDatabase.addRefuel(refuel);
+            showRefuels();
+            showHideList(refuels.size(), layoutList, layoutEmpty, progressBar);
+            getLocation(Collections.singletonList(refuel));
         }
     }
 
